When ConsentsStepContentWrapper redraws the consents step container or the action chip as kind 0 or 1, it should respect the changed flags its creator supplies. Today the four-argument constructor accepts that integer and silently drops it, so every redraw tells the composable that nothing is known about its arguments, even when the creator already knew they were the same or static. A redraw must still always be forced, and a creator that supplies 0 should see no difference. Constructor signatures, the meaning of each kind, and the two-argument form must stay as they are.

The four-argument constructor takes two integers, i and i2. The second becomes the kind. The first is never stored or read, so whatever a creator hands over there is lost as soon as the object exists. Both places that use this constructor do pass something meaningful: the consents step composables pass their i with kind 0, and the load state composables pass $changed with kind 1. By its name, the latter is the flags word of the composable call that registers this callback, and i is probably the same thing.

The loss shows up in invoke. Kinds 0 and 1 both call their composable with updateChangedFlags(1), a constant. In Compose's flags word the lowest bit means "run even if nothing changed", and the bits above it describe each parameter in groups of three. A plain 1 therefore forces the redraw but leaves every parameter as unknown, so the composable has to work out for itself whether errorReason and onAction differ from last time. That is safe but wasteful, and it makes the constructor argument misleading.

The fix is to keep the integer and build the redraw flags from it. I store it in a final field next to the other captured values and compute updateChangedFlags(changedFlags | 1) in one small private method that both kinds call. Setting the lowest bit is essential. If a creator's word marks both parameters as the same and has that bit clear, passing it through unmodified could let the composable decide it has nothing to do, and the redraw that was asked for would not happen.

One tempting alternative is to use the Integer that invoke receives, since kinds 0 and 1 only null-check it now. I don't want that. That integer belongs to the callback's own invocation, whereas the question here is what is known about errorReason and onAction, and that was settled by whoever captured them. The other alternative is to repeat the expression in both cases, but then the forced bit could be forgotten in one of them later. A single method keeps the rule and its explanation together.

Some values make it concrete. With a constructor argument of 54, both parameters are marked static. Today the composable gets updateChangedFlags(1), and the 54 has no effect. Afterwards it gets updateChangedFlags(55), so the static marks survive alongside the forced bit. With an argument of 0, the new expression is updateChangedFlags(0 | 1), exactly the call made now, so such a creator sees no change.

The case that deserves care is a word that marks parameters as different, such as 36. That was true of the composition in which the callback was created, but it is no longer true on a redraw, because the stored fields are final and the very same objects are passed again. Turning "different" into "same" is what updateChangedFlags is for, so I keep routing the value through it and do no masking of my own. I rely on the captured word using the parameter order of the composable being redrawn. That is probably so, since each creator appears to register a callback that calls itself again, but it should be confirmed in both.

The two-argument constructor has no flags to offer and fixes the kind at 2, so it sets the new field to 0. The default branch stays as it is and does not consult the field, even for an object built through the four-argument constructor with some other kind. The header comment and the field comment should say so, and the comments in kinds 0 and 1 that mention updateChangedFlags(1) have to be rewritten because they stop being true. Renaming the constructor's i and i2 to say what they hold is harmless to Java callers.

A test should pin down three things: that kinds 0 and 1 hand on the parameter marks from a word like 54, that the lowest bit reaches the composable even when the supplied word is even, and that 0 yields the same flags as before. It should also check that a word like 36 does not arrive still marked as different. Observing these probably needs a recording composable or composer, as invoke itself only returns Unit.

@@ -3,7 +3,9 @@
  * calls ConsentsStepComposables.ConsentsStepContainer, and any other kind calls
  * LoadStateComposables.ActionChip. The four-argument constructor takes the kind from its last
  * argument, and the two-argument one fixes it at 2. The default branch, reached by 2 or by any
- * value other than 0 and 1, is the only one that checks shouldExecute before drawing.
+ * value other than 0 and 1, is the only one that checks shouldExecute before drawing. Kinds 0
+ * and 1 redraw with the changed flags handed to the four-argument constructor, with the lowest
+ * bit set; the default branch does not read them.
  */
 package consents.ui;
 
@@ -23,17 +25,30 @@
     public final int kind;
     public final ErrorReason errorReason;
     public final Function0 onAction;
+    // Changed flags describing errorReason and onAction, as known to the creator. Only kinds 0
+    // and 1 read them; the two-argument constructor leaves them at 0.
+    public final int changedFlags;
 
-    public ConsentsStepContentWrapper(ErrorReason errorReason, Function0 function0, int i, int i2) {
-        this.kind = i2;
+    public ConsentsStepContentWrapper(ErrorReason errorReason, Function0 function0, int changedFlags, int kind) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.errorReason = errorReason;
         this.onAction = function0;
     }
 
     public ConsentsStepContentWrapper(ErrorReason errorReason, Function0 function0) {
         this.kind = 2;
+        this.changedFlags = 0;
         this.errorReason = errorReason;
         this.onAction = function0;
+    }
+
+    // Flags for redrawing with the stored arguments. The lowest bit is always set, so that the
+    // composable runs again even when every argument is marked as unchanged. updateChangedFlags
+    // turns a "different" mark into "same", which holds here because the stored arguments are
+    // the ones that were drawn before.
+    private int redrawFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,18 +57,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 Integer changed = (Integer) obj2;
-                // The received Integer is only null-checked; the container gets
-                // updateChangedFlags(1) instead of the received flags.
+                // The received Integer is only null-checked; the container gets the flags that
+                // were stored together with its arguments instead.
                 changed.getClass();
-                ConsentsStepComposables.ConsentsStepContainer(this.errorReason, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConsentsStepComposables.ConsentsStepContainer(this.errorReason, this.onAction, composer, redrawFlags());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 Integer changed2 = (Integer) obj2;
-                // Like kind 0, the chip is drawn with updateChangedFlags(1) and no shouldExecute
+                // Like kind 0, the chip is drawn with the stored flags and no shouldExecute
                 // check.
                 changed2.getClass();
-                LoadStateComposables.ActionChip(this.errorReason, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoadStateComposables.ActionChip(this.errorReason, this.onAction, composer2, redrawFlags());
                 return Unit.INSTANCE;
             default:
                 ErrorReason state = this.errorReason;
